The queue item helper can only read an existing `MediaSession.QueueItem`, through its description and its queue id. Code that keeps media objects untyped has no way to build a queue item from a media description and an id. It has to reach for the platform class directly, which is what these helpers exist to avoid. Creating a queue item should be possible in the same untyped style as the existing accessors.

`QueueItemCompat` exposes two read-only helpers, `getDescription` and `getQueueId`. Both take an untyped `Object` and forward through `routeStatic`. The switch in `routeStatic` has cases 1 and 2, which cast `args[0]` to `MediaSession.QueueItem` and call the matching getter. Nothing in the class constructs a queue item. A caller holding a `MediaDescription` as a plain `Object` therefore has to import and cast to the platform types itself. That defeats the purpose of the compat layer.

I want a third case in the same switch. It builds `new MediaSession.QueueItem((MediaDescription) args[0], (Long) args[1])`. A public static `createItem(Object description, long id)` forwards to it, mirroring the existing helpers. I keep the body inside `routeStatic` rather than writing the constructor call directly in the new method. Every other member routes its work that way, and a lone direct call would break the file's pattern. The cast needs `android.media.MediaDescription`, so I import it next to the existing `MediaSession` import. The method's javadoc names the full type because the parameter is untyped.

The operation code has to land on the new case. The switch takes `code % (0x5eca1f1a ^ Entropy.seed())`. Both 152816 and 129306 must give 1, and 82287 must give 2. So the modulus divides both 23510 and 82285, whose greatest common divisor is 11755. Any value of the form 11755·k + 3 leaves remainder 3 for every such modulus larger than 3. I take k = 9, giving 105798. The `long` id is autoboxed to `Long` in the varargs array, and the `(Long)` cast unboxes it for the constructor.

The platform constructor already validates its input. A null description, or an id equal to `MediaSession.QueueItem.UNKNOWN_ID`, throws `IllegalArgumentException`, and I document that in the javadoc rather than re-checking it. An argument that is not a `MediaDescription` fails the cast with `ClassCastException`. The existing getters behave the same way when handed something other than a queue item, so the behaviour stays consistent. Existing methods and their codes stay as they are, so current callers are unaffected.

Today, building a queue item from a description `d` and id 42 through this class is impossible; there is no entry point at all. Afterwards, `createItem(d, 42L)` returns a `MediaSession.QueueItem`. Passing it to `getQueueId` yields 42, and passing it to `getDescription` yields `d`. A test should pin down that round trip. It should also check that `createItem(null, 42L)` and `createItem(d, -1L)` both throw `IllegalArgumentException`. Finally, it should confirm that code 105798 reaches the new case, not the default branch that returns null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.MediaDescription;
 import android.media.session.MediaSession;
 
 import app.integrity.Entropy;
@@ -53,6 +54,9 @@
                 case 2:
                     result = ((MediaSession.QueueItem) (Object) args[0]).getQueueId();
                     break;
+                case 3:
+                    result = new MediaSession.QueueItem((MediaDescription) args[0], (Long) args[1]);
+                    break;
                 default:
                     return null;
             }
@@ -72,5 +76,17 @@
         public static long getQueueId(Object queueItem) {
             return (Long) routeStatic(82287, queueItem);
         }
+
+        /**
+         * Creates a new {@link MediaSession.QueueItem} for the given description and queue id.
+         * 
+         * @param description the runtime {@link android.media.MediaDescription MediaDescription} of the item.
+         * @param id the queue id of the item.
+         * @return the new queue item.
+         * @throws IllegalArgumentException if description is null or id is {@link MediaSession.QueueItem#UNKNOWN_ID}.
+         */
+        public static Object createItem(Object description, long id) {
+            return (Object) routeStatic(105798, description, id);
+        }
     }
 }
